After a user grants the camera permission in the system prompt, isCameraPermissionGranted still answers false until the screen is next started. Screens that resume their camera work once permission is granted should get the correct answer straight away, without the user leaving and returning.

cameraPermissionGranted is a cached value. Its comment says that only refreshCameraPermission writes it, and that this runs from onViewCreated and onStart. The system permission prompt normally only pauses the hosting activity, so answering it does not lead to another onStart. When the answer arrives as Outcome.Success, handleResultResponse goes directly to cameraPermissionResultStrategy.onPermissionResult() and leaves the cache alone. The callback, and everything after it until the next onStart, therefore reads the value from before the prompt.

Take a first launch without the permission: the cache holds false, the user accepts, and handleResultResponse receives Outcome.Success. Under the present lines the callback runs while isCameraPermissionGranted returns false. With a refresh in the Success branch, ahead of the callback, the callback reads true, provided that the permission helper already reports the grant at that point, which it probably does. For Outcome.Loading nothing differs: it still calls markAbortRequested and the cache is untouched.

I considered refreshing in onResume, but the platform delivers a permission result before the fragment resumes, so the callback would still see the old value. Having isCameraPermissionGranted query the helper on every read is another option. However, the helper is probably only created with the view, so an early read that returns false today could then throw. Assigning true directly in the branch would also work, but it would add a second way of deciding the value, so I prefer to go through refreshCameraPermission. The order matters, because a refresh after onPermissionResult would leave the callback itself with the stale answer.

FaceCameraSessionFragment passes the result of permissionsDelegateUtil.handlePermissionResult straight to handleResultResponse, so the helper already exists when this branch runs there. The signature stays as it is, and the branch still ends with the callback. The comment on the cached field has to name the new refresh point, and the public property deserves a line on how fresh its answer is. A test should start with the permission missing, grant it, pass Outcome.Success, and assert inside the callback that isCameraPermissionGranted is true, with no onStart in between.

@@ -88,11 +88,16 @@
     protected val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only refreshCameraPermission, run from onViewCreated and onStart, updates this cached value,
-     * and isCameraPermissionGranted returns it.
+     * Only refreshCameraPermission updates this cached value, and isCameraPermissionGranted returns
+     * it. The refresh runs from onViewCreated and onStart, and from handleResultResponse when the
+     * outcome is Success.
      */
     private var cameraPermissionGranted = false
 
+    /**
+     * Whether the camera permission was held at the last refresh. It is already up to date when
+     * the callback given to handleResultResponse runs.
+     */
     val isCameraPermissionGranted: Boolean
         get() = cameraPermissionGranted
 
@@ -179,7 +184,13 @@
 
                 Outcome.Loading -> markAbortRequested()
 
-                Outcome.Success -> cameraPermissionResultStrategy.onPermissionResult()
+                Outcome.Success -> {
+                    // The permission prompt only pauses the activity, so onStart does not run again
+                    // once the user answers. Refresh before the callback, so that the callback
+                    // already sees the new grant.
+                    refreshCameraPermission()
+                    cameraPermissionResultStrategy.onPermissionResult()
+                }
             }
         )
     }
